Signing up is really two operations in a row, generating an account and then registering it, and the screen does not treat them as one. Each stage puts up and takes down its own progress dialog, so the form reappears briefly between them. Nothing stops a second tap on submit from starting another sign-up while one is still running. If account generation fails, the wait simply ends with no explanation. The wait should run from submit to final outcome, repeated submits should not start extra sign-ups, and a failed first stage should be reported.

Right now, once the form passes validation, signUp installs a fresh SignInListener on the TaplerCredentialManager singleton and calls generateNewAccount. That listener creates its own ProgressDialog in onSigninBegin and dismisses it in onSigninCancel and at the top of onSigninComplete. Only then, if signed is true, does it install mSignupListener and call the manager's signUp. That second listener has its own mProgressDialog, created in onSignupBegin and dismissed in onSignupCancel and at the end of onSignupComplete. The screen knows nothing about whether a sign-up is in flight; the only trace of it lives in two unrelated dialog fields inside two listener objects.

That causes three visible problems. First, the user sees one dialog close and, after whatever delay the manager takes before onSignupBegin, a second one open. In that gap the form is fully interactive. Second, nothing guards the submit button. onClick trims the fields and calls signUp every time btn_submit is hit. The progress dialog is a plain ProgressDialog with the default cancelable behaviour, so back dismisses it, and the gap between stages exposes the button anyway. Third, when onSigninComplete arrives with signed false, the code dismisses the dialog and does nothing else; the comment there says so outright. The user is left looking at the same form with no idea whether anything happened.

Here is a concrete case. The user fills in a valid email, a 6-character password typed twice and a valid nickname, then taps submit twice quickly. Today the first tap sets a SignInListener and calls generateNewAccount. The second tap sets another SignInListener, replacing the first on the singleton, and calls generateNewAccount again. Depending on how the manager handles overlapping calls, that is at least a second account generation and, if both complete, two calls to signUp with the same email. The second is then likely to end in onEmailExist. With the new lines, the second tap finds the in-progress flag set. It only brings the progress dialog back to the front, and one sign-up runs.

The second case: the same valid input, but the first stage reports signed as false. Today the dialog disappears and nothing else happens. With the new lines the operation is ended, so the form accepts a new submit. A warning dialog then shows the existing dormerex_signup_fail text with the dormerex_confirm button, the same style already used for validation failures.

The fix I want is to make the sign-up an operation the activity owns, rather than something two listeners each half-track. I move the progress dialog out of the listeners into one activity field, mSignupProgressDialog. Next to it goes a boolean, mSignupInProgress, that is true from the moment validation passes until a final outcome arrives. Four small helpers manage them. startSignupOperation sets the flag and shows the dialog. showSignupProgress lazily creates the dialog with the existing dormerex_sign_up message and shows it if it is not already showing. dismissSignupProgress hides it. endSignupOperation clears the flag and hides the dialog. Because showSignupProgress is idempotent, every begin callback can simply call it: one dialog stays up across both stages with no flicker.

I considered a simpler route: keep the two per-listener dialogs and just disable the submit view while a stage runs. That fixes neither the flicker nor the silent failure. It also needs access to the button view, which this class only knows by an id it resolves by name on each click. A flag checked in onClick is cheaper and lives where the decision is made. I also considered making the dialog non-cancelable so the user cannot hide it. But some paths may never deliver a final callback, and then the screen would be locked for good. Keeping the default cancelable dialog is safer. Dismissing it only hides the wait; the flag still blocks a second sign-up, and tapping submit again brings the dialog back, which is also the user's feedback that something is still running.

The operation starts in signUp's final else branch, before the listener is installed and generateNewAccount is called. That way the dialog appears at once on the tap, not only when the manager gets round to onSigninBegin. onSigninBegin and onSignupBegin then just call showSignupProgress, which is a no-op when the dialog is already up and re-shows it if the user had dismissed it. Both cancel callbacks end the operation, since a cancel in either stage means no account will be registered by this attempt.

In onSigninComplete the success path no longer dismisses anything. The shared dialog stays up while the listener swaps in mSignupListener and calls signUp, exactly as before. The failure path ends the operation and, unless the activity is finishing, shows the warning dialog. The old comment saying a failed sign-in shows no message becomes false, so I replace it with one that describes the new behaviour.

In onSignupComplete, the dismiss at the end becomes endSignupOperation. It stays after the navigation and toast calls, so the order of those is unchanged. On success, notifyWelcomePanel or gotoDashboard finishes the screen as before. On failure the flag is cleared and the user can correct the form and submit again. I reword the trailing comment to mention the flag as well as the dialog.

onEmailExist and onNickNameExist are the trickiest edge. Today they only show a formatted toast. The manager may well follow them with onSignupComplete(false), but that still has to be checked. If it does not, the flag would stay set and the form would refuse every later submit. So both callbacks also call endSignupOperation before their toast. That is harmless if onSignupComplete follows, because ending is idempotent: it clears a boolean and dismisses a dialog only if it is showing. The toasts and their formatted texts stay exactly as they are.

Lifetime is the other edge. The listeners are held by a process-wide singleton, so callbacks can arrive after the user has pressed btn_cancel or after the activity is finishing for another reason. Showing a dialog on a finished activity fails with a bad-token error, and a dialog still showing when the activity is destroyed leaks its window. So showSignupProgress returns early when isFinishing() is true, the new failure warning is guarded the same way, and a new onDestroy dismisses the shared dialog before calling super. The navigation in onSignupComplete is left alone: it behaves as it does today even if the screen is already gone.

Callers are unaffected. EditProfileActivity and SwitchAccountActivity start this screen with plain intents, and nothing they rely on changes: the class name, its result on the welcome path and its navigation to MainActivity are all as before. The validation order and its messages in signUp are untouched. The file header and the mSignupListener javadoc both describe per-stage dialogs, so I rewrite them to describe the shared one.

A test should pin down several things. Two submits of valid input before any callback result in exactly one generateNewAccount call. A signed-false completion ends the operation, shows the warning, and lets a following submit start a new attempt. onEmailExist alone, with no later completion, leaves the form submittable. A sign-up cancel clears the flag. And a callback arriving after finish() neither shows a dialog nor crashes.

@@ -4,8 +4,10 @@
  * and calls generateNewAccount. When that sign-in completes successfully, the listener installs
  * mSignupListener and calls the manager's signUp with the captured email, password and nickname.
  * After a successful sign-up the subscription choice is recorded, then control either returns to
- * the caller with RESULT_OK or jumps to MainActivity, depending on isStartFromWelcome. Each stage
- * shows its own progress dialog while it runs.
+ * the caller with RESULT_OK or jumps to MainActivity, depending on isStartFromWelcome. Both stages
+ * share one progress dialog that stays up from the submit until the final outcome is known; while
+ * the operation runs, further submits only bring that dialog back instead of starting another
+ * sign-up, and a failed account generation is reported in a warning dialog.
  */
 package com.dormerex.sdk.game;
 
@@ -31,9 +33,30 @@
 @SdkExportModules(SdkModule.None)
 public class SignupActivity extends SignupActivityView implements View.OnClickListener {
 
+    /**
+     * Progress dialog shared by both stages of the sign-up, so that a single wait is shown from
+     * the moment the form is submitted until the final outcome is known.
+     */
+    private ProgressDialog mSignupProgressDialog;
+
+    /**
+     * True from a successful form validation until the sign-up completes, fails or is cancelled.
+     * While it is set, a submit does not start another sign-up.
+     */
+    private boolean mSignupInProgress;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Callbacks from the credential manager may still arrive after this point; they check
+        // isFinishing() before showing anything, and the dialog is dismissed here so that it
+        // does not outlive the window it belongs to.
+        dismissSignupProgress();
+        super.onDestroy();
     }
 
     @Override
@@ -49,6 +72,13 @@
         if (id == btnCancelId) {
             finish();
         } else if (id == btnSubmitId) {
+            if (mSignupInProgress) {
+                // A sign-up started by an earlier submit is still running; bring its progress
+                // back in case it was dismissed, rather than starting a second one.
+                showSignupProgress();
+                return;
+            }
+
             // All four fields are trimmed before validation, so a password made only of spaces
             // counts as empty.
             String userName = getUserName().trim();
@@ -111,6 +141,10 @@
                     getText("dormerex_confirm"), "");
 
         } else {
+            // The operation starts before the manager is called, so the progress appears at once
+            // and a repeated submit is ignored even before onSigninBegin arrives.
+            startSignupOperation();
+
             TaplerCredentialManager taplerCredentialManager = TaplerCredentialManager
                     .getInstance();
 
@@ -132,12 +166,6 @@
         private final String mPassword;
         private final String mNickName;
 
-        /**
-         * Created in onSigninBegin; the null checks in the other callbacks cover a cancel or
-         * completion that arrives without a prior begin.
-         */
-        private ProgressDialog mProgressDialog;
-
         public SignInListener(String email, String password, String nickName) {
             mEmail = email;
             mPassword = password;
@@ -146,59 +174,54 @@
 
         @Override
         public void onSigninBegin() {
-            mProgressDialog = new ProgressDialog(SignupActivity.this);
-            mProgressDialog.setMessage(getText("dormerex_sign_up"));
-            mProgressDialog.show();
+            showSignupProgress();
         }
 
         @Override
         public void onSigninCancel() {
-            if (null != mProgressDialog && mProgressDialog.isShowing()) {
-                mProgressDialog.dismiss();
-            }
+            endSignupOperation();
         }
 
         @Override
         public void onSigninComplete(TaplerOwner taplerOwner,
                 TaplerOwner preTaplerOwner, boolean signed) {
 
-            if (null != mProgressDialog && mProgressDialog.isShowing()) {
-                mProgressDialog.dismiss();
-            }
-
-            // A failed sign-in only dismisses the progress dialog; no message is shown and the
-            // form stays open.
             if (signed) {
+                // The shared progress dialog stays on screen: the second stage reuses it, so the
+                // user sees one uninterrupted wait instead of two dialogs in a row.
                 TaplerCredentialManager taplerCredentialManager = TaplerCredentialManager.getInstance();
                 // Swapping in the sign-up listener just before the call chains the second stage
                 // onto the first.
                 taplerCredentialManager.setSignUpListener(mSignupListener);
                 taplerCredentialManager.signUp(mEmail, mPassword, mNickName);
+            } else {
+                // A failed sign-in ends the operation so the form can be submitted again, and
+                // the user is told that the sign-up did not go through.
+                endSignupOperation();
+
+                if (!isFinishing()) {
+                    showWarningDialog("", getText("dormerex_signup_fail"),
+                            getText("dormerex_confirm"), "");
+                }
             }
         }
 
     }
 
     /**
-     * Receives the outcome of the second stage; its progress dialog is separate from the one
-     * SignInListener shows.
+     * Receives the outcome of the second stage; it keeps showing the progress dialog that the
+     * first stage put up and ends the sign-up operation once the outcome is known.
      */
     private final TaplerCredentialManager.TaplerSignUpListener mSignupListener = new TaplerCredentialManager.TaplerSignUpListener() {
 
-        private ProgressDialog mProgressDialog;
-
         @Override
         public void onSignupBegin() {
-            mProgressDialog = new ProgressDialog(SignupActivity.this);
-            mProgressDialog.setMessage(getText("dormerex_sign_up"));
-            mProgressDialog.show();
+            showSignupProgress();
         }
 
         @Override
         public void onSignupCancel() {
-            if (null != mProgressDialog && mProgressDialog.isShowing()) {
-                mProgressDialog.dismiss();
-            }
+            endSignupOperation();
         }
 
         @Override
@@ -245,15 +268,17 @@
                         getText("dormerex_signup_fail"), Toast.LENGTH_LONG).show();
             }
 
-            // Dismissed after the navigation and toast calls, so the dialog closes whether sign-up
-            // succeeded or failed.
-            if (null != mProgressDialog && mProgressDialog.isShowing()) {
-                mProgressDialog.dismiss();
-            }
+            // Ended after the navigation and toast calls, so the dialog closes and the form
+            // accepts a new submit whether sign-up succeeded or failed.
+            endSignupOperation();
         }
 
         @Override
         public void onEmailExist(String email) {
+            // A conflict is a final outcome for this attempt; ending here keeps the form usable
+            // even if no completion follows, and is harmless if one does.
+            endSignupOperation();
+
             String info = getText("dormerex_email_exist").toString();
             // The resource text is used as a format pattern, with the conflicting email as its
             // argument.
@@ -262,10 +287,54 @@
 
         @Override
         public void onNickNameExist(String nickName) {
+            endSignupOperation();
+
             String info = getText("dormerex_nick_name_exist").toString();
             Toast.makeText(getBaseContext(), String.format(info, nickName), Toast.LENGTH_LONG).show();
         }
     };
+
+    /**
+     * Marks a sign-up as running and puts up the shared progress dialog.
+     */
+    private void startSignupOperation() {
+        mSignupInProgress = true;
+        showSignupProgress();
+    }
+
+    /**
+     * Shows the shared progress dialog, creating it on first use. Does nothing once the activity
+     * is finishing, since a dialog can no longer be attached to it.
+     */
+    private void showSignupProgress() {
+        if (isFinishing()) {
+            return;
+        }
+
+        if (null == mSignupProgressDialog) {
+            mSignupProgressDialog = new ProgressDialog(SignupActivity.this);
+            mSignupProgressDialog.setMessage(getText("dormerex_sign_up"));
+        }
+
+        if (!mSignupProgressDialog.isShowing()) {
+            mSignupProgressDialog.show();
+        }
+    }
+
+    private void dismissSignupProgress() {
+        if (null != mSignupProgressDialog && mSignupProgressDialog.isShowing()) {
+            mSignupProgressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Ends the running sign-up, if any, so that the form can be submitted again. Safe to call
+     * more than once for the same attempt.
+     */
+    private void endSignupOperation() {
+        mSignupInProgress = false;
+        dismissSignupProgress();
+    }
 
     private void notifyWelcomePanel() {
         setResult(Activity.RESULT_OK);
